Chakra Scalpel always strikes the nearest living entity in the half-space in front of the player, so a villager at the player's elbow takes the hit meant for the enemy straight ahead. In a crowd the player cannot choose whom to strike.

The strike should land on the entity the player is looking at, within the configured range, and a look that only narrowly misses the body should still count. If several are in line, the first one is hit. When the player is looking at nobody, the nearest entity in front is struck as today. Which entities can be hit at all must not change.

The comment above the call to findTarget says it finds the aimed-at target within range, but the search does something looser. It gathers living entities from a box grown by RANGE, keeps those that are alive, are not the player and pass isInFront, and takes the one with the smallest distance to the player. The look direction serves only as a filter. Once an entity passes, how well the player is aiming at it has no influence on the choice.

That filter is very wide. isInFront ends in a dot product compared with greater than zero, so everything less than 90 degrees off the look direction qualifies. Something almost beside the player competes on equal terms with something under the crosshair, and wins whenever it is closer. For a single precise strike that costs chakra, this is the wrong way to resolve a crowd, and the player can only correct it by turning or moving away.

Take a player standing at the origin, looking level along positive z, with RANGE at 4 for the sake of the example. One entity stands at x 1.2, z 0.3 and another at x 0, z 3, all on flat ground. Both have a positive component along the look direction, so both pass. The squared distances are 1.53 and 9, and the present min picks the first one, although the player is looking straight at the second.

The fix I want is a preference placed ahead of the existing rule. Among the same candidates, I follow the look line from the player's eyes for RANGE blocks and take the entity whose hitbox it enters first. If it enters none, the nearest-in-front choice runs exactly as it does now. In the example, assuming both bodies are 0.6 wide and of ordinary human height, the near one, with a margin of 0.3, spans x from 0.6 to 1.8, and the line at x 0 misses it. The far one is entered at z 2.4, a squared distance of 5.76, so it is struck. If I move the far one to x 2, z 3, its widened box starts at x 1.4, the line misses both, and the fallback returns the near one, as happens today.

The code suggests a cheaper route, which is to tighten the dot product or to rank candidates by it. Tightening it would turn strikes that land today into misses, which takes something away from players who rely on the forgiving search. Ranking by angle alone has a different fault: a distant entity slightly better centred would beat one standing right in front of it. An angle also ignores body size, so a large mob filling the screen could count as poorly aimed at. Testing the line against hitboxes matches what the player sees.

I keep the isInFront filter for both steps, so the aimed pick can only ever be something the old search would also have accepted. That makes the change purely one of priority: whenever the search finds a target today it still finds one, and whenever it finds none it still finds none. The refund described by the comment after the search therefore triggers in the same situations as before. The price is that an entity rejected by the dot product stays out of reach even if the look line were to touch it, which should be rare and is no worse than now.

The margin deserves a moment. An exact hitbox test would be fussy against small or moving mobs, and a near miss would drop straight back to the behaviour I am trying to improve. I widen each hitbox by 0.3 blocks on every side. The cost is that when two bodies stand very close together, the line can brush the widened edge of the nearer one and choose it over the one behind. That seems acceptable for a close-range strike, and a named constant makes the value easy to tune. I leave it out of ModConfiguration, since a new setting would have to be declared there for a minor tolerance.

One case needs explicit handling. If the player's eyes are already inside a widened hitbox, a test for where the line enters the box has no entry point ahead of it and would report a miss. I treat that as distance zero, so a mob pressed against the player's face counts as aimed at. If two candidates tie, the strict less-than keeps the earlier one, which is as good as any other choice. The line ends at RANGE from the eyes, while the candidate box reaches further at its corners, so entities out there are still only eligible through the fallback.

Blocks are not considered. The present search makes no check for walls between the player and an entity, and the new preference makes none either. Adding one would remove targets that can be struck today, which is a separate balance decision. Both MedicalItem classes register the ability with the no-argument constructor under chakra_scalpel, and neither that constructor nor the key changes, so nothing is needed on their side. The file header and the class description both promise the nearest entity, so their wording has to follow the new order.

A test should pin down the two-entity layout above, with the far entity struck when it is in line and the near one struck when the line misses both. It should also cover two entities in a row along the look line, where the closer is hit, a look line passing just outside a body but inside the margin, and a mob whose widened hitbox encloses the eyes. Finally, an entity directly behind the player with nothing else around should still yield no target. I would also check in game that the margin feels right against small mobs, since that value is a judgement rather than something the code dictates.

@@ -1,8 +1,9 @@
 /*
  * Casts a one-shot strike. onStart checks the block and learning state, spends the chakra cost on
- * the server, then finds the nearest living entity in front of the player and damages it, adding
- * the cost back when nothing qualifies. findTarget and isInFront together define the target
- * search. Each hit puts a short cooldown on the held item.
+ * the server, then finds the living entity the player is looking at, or failing that the nearest
+ * one in front, and damages it, adding the cost back when nothing qualifies. findTarget and
+ * isInFront together define which entities qualify, and findAimed picks the one on the look line.
+ * Each hit puts a short cooldown on the held item.
  */
 package net.fenvevik.procedures.dojutsu.ability.medical;
 
@@ -16,17 +17,25 @@
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Chakra Scalpel — instant strike.
  *
- * Deals magic damage to the nearest living entity in front of the player
- * within range. Chakra is refunded if no target is found.
+ * Deals magic damage to the living entity the player is looking at within
+ * range, or to the nearest one in front if the player is looking at none.
+ * Chakra is refunded if no target is found.
  */
 public class ChakraScalpel extends AbstractJutsuHandler {
 
     private static double CHAKRA_COST()    { return ModConfiguration.MEDICAL_CHAKRA_SCALPEL_CHAKRA_COST.get(); }
     private static float  DAMAGE()         { return ModConfiguration.MEDICAL_CHAKRA_SCALPEL_DAMAGE.get().floatValue(); }
     private static double RANGE()          { return ModConfiguration.MEDICAL_CHAKRA_SCALPEL_RANGE.get(); }
+
+    // Blocks added to every side of a hitbox when testing the look line, so a narrow miss still
+    // counts as aiming at the entity.
+    private static final double AIM_MARGIN = 0.3;
 
     public ChakraScalpel() {
         super("chakra_scalpel");
@@ -50,7 +59,7 @@
             return false;
         }
 
-        // Find aimed-at target within range
+        // Find the target: the aimed-at entity first, otherwise the nearest one in front
         LivingEntity target = findTarget(level, player);
         // Chakra was spent before the search, so a miss adds the cost back by passing its negative
         // to consumeChakra.
@@ -73,9 +82,15 @@
         // The search box grows by RANGE on every axis, so it is a cube, and a target near a corner
         // can be up to about 1.7 times RANGE from the player's box.
         AABB box = player.m_20191_().m_82400_(RANGE());
-        return level.m_6443_(LivingEntity.class, box,
-                e -> e != player && e.m_6084_() && isInFront(player, e))
-                .stream()
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box,
+                e -> e != player && e.m_6084_() && isInFront(player, e));
+
+        // An entity on the look line wins over a closer one off to the side.
+        LivingEntity aimed = findAimed(player, candidates);
+        if (aimed != null) return aimed;
+
+        // Nobody is aimed at, so the nearest candidate is taken.
+        return candidates.stream()
                 .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
                 .orElse(null);
     }
@@ -90,6 +105,34 @@
         return look.m_82526_(toTarget) > 0;
     }
 
+    // Returns the candidate whose hitbox the look line enters first, or null when it enters none.
+    private LivingEntity findAimed(Player player, List<LivingEntity> candidates) {
+        Vec3 eye = player.m_146892_();
+        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(RANGE()));
+
+        LivingEntity aimed = null;
+        double closest = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distance = aimDistance(candidate, eye, end);
+            if (distance < closest) {
+                closest = distance;
+                aimed = candidate;
+            }
+        }
+        return aimed;
+    }
+
+    // Squared distance from the eye to the point where the look line enters the widened hitbox, or
+    // Double.MAX_VALUE when the line misses it.
+    private double aimDistance(LivingEntity candidate, Vec3 eye, Vec3 end) {
+        AABB hitbox = candidate.m_20191_().m_82400_(AIM_MARGIN);
+        // A line that starts inside the box has no entry point, so this case is handled first.
+        if (hitbox.m_82390_(eye)) return 0;
+
+        Optional<Vec3> entry = hitbox.m_82371_(eye, end);
+        return entry.map(point -> eye.m_82557_(point)).orElse(Double.MAX_VALUE);
+    }
+
     @Override public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {}
     @Override public void onRelease(Level level, Player player, ItemStack stack) { super.onRelease(level, player, stack); }
     @Override public int getDuration() { return 1; }
